The login floating button is pinned to the middle of the left edge of the game window. Players cannot move it, so it permanently covers whatever the game draws there, such as joysticks or side menus. It should be draggable anywhere in the window. When released, it should settle against the nearer side edge at the height where it was dropped. Its panel must open beside it on the inward side. A plain tap must still toggle the panel exactly as today, and the first appearance after login must look the same as now.

Today `show` builds a round 48 dp button and a hidden horizontal panel and adds both to the root FrameLayout. The button gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` with a 4 dp left margin. The panel gets the same gravity with a left margin of `size + dp(activity, 8)`. The button's only interaction is an OnClickListener that toggles the panel's visibility and brings it to front. Nothing in the class ever changes either view's layout params after they are added. The button therefore has exactly one possible place, and in a game that place is very likely to overlap controls.

The gap is not a bug in the existing lines. It is a missing capability. The header comment describes the button as "floating", but it cannot float anywhere. The change belongs here and nowhere else, because this class owns both views and their layout params. The callers only ever call `show` after account login and `hide` from the SDK entry point, and neither needs to change.

I want three behaviours. A touch that moves further than the platform touch slop becomes a drag. The button follows the finger and stays inside the root. On release, the button snaps horizontally to the nearer side edge, 4 dp in, keeping the vertical position where it was dropped. The panel is then placed on the inward side of the button: to its right when the button sits on the left edge, and to its left when it sits on the right edge. A touch that never exceeds the slop stays a click and goes through the existing OnClickListener via `performClick`, so the toggle and `bringToFront` logic are untouched.

For moving the views I stay with FrameLayout layout params rather than `setX`/`setY` translations. Translations would leave the layout positions at the left-centre spot. They would also make the panel's placement depend on its measured width, which is zero while it is GONE and WRAP_CONTENT. With layout params, placing the panel to the left of a right-edge button becomes trivial: give the panel `Gravity.RIGHT` and a right margin. FrameLayout then lines up its right edge without my ever measuring it. The panel's placement is then an exact mirror of the initial left-side layout.

While dragging, the button's params switch to `Gravity.LEFT | Gravity.TOP`, with `leftMargin` and `topMargin` holding the offset from the root's padded top-left corner. I clamp both offsets with a small `clamp` helper. The bounds are the root's inner width or height minus the button's own size, so the button cannot be dragged off screen. On ACTION_DOWN I record the raw touch coordinates and the button's current `getLeft()`/`getTop()` minus the parent's padding. That keeps the starting point in the same margin space as the params I write. The drag position is that start plus the raw deltas, rounded with `Math.round`. Raw coordinates are used because the view moves under the finger, so view-local coordinates would feed back on themselves.

The snap decision compares the button's centre with half the root's inner width. If `leftMargin + width / 2` is greater than half the width, the button goes right. Then the gravity becomes `Gravity.RIGHT | Gravity.TOP`, `rightMargin` becomes the 4 dp edge and `leftMargin` becomes 0. Otherwise it returns to `Gravity.LEFT | Gravity.TOP` with the 4 dp left margin. The top margin is kept. Because the snapped button always sits at the same 4 dp edge, the panel's side margin can always be `lp.width + dp(8)`, measured from the same edge. That matches the existing `size + dp(activity, 8)` on the left and mirrors it on the right. The panel's `topMargin` copies the button's. Both have height `size`, so they stay vertically aligned.

Take a worked example at density 2.625, where `dp(48)` is 126 px and `dp(8)` is 21 px, and `dp(4)` is 10 px as the existing dp comment notes. Assume a root 1080 px wide with no padding. Today the button always occupies x 10 to 136 and the panel starts at x 147, whatever the player does. Under the new lines, suppose the player drags the button so that its left margin is 900. Its centre is at 963, which is above 540, so it snaps right. The right margin becomes 10, so it occupies x 944 to 1070. The panel gets `Gravity.RIGHT` with a right margin of 126 + 21 = 147, so its right edge is at x 933. That leaves the same 11 px gap the left-side layout has between 136 and 147. Dropped with a left margin of 300 instead, the centre is at 363, so it returns to the left edge with the original horizontal numbers and the drop height.

The first appearance does not change. I leave the initial `ballLp` and `panelLp` construction exactly as it is, including `CENTER_VERTICAL`. Only a drag rewrites the params. Converting from centred to top-based positioning needs no special case, because on the first ACTION_DOWN `getTop()` already reports where centring put the button. The first drag continues smoothly from there.

The touch listener must return true on ACTION_DOWN, or it would not receive the move events. That consumes the stream, so the framework no longer fires the click itself. Hence the explicit `performClick()` on ACTION_UP when no drag happened. The existing `setClickable(true)` and the OnClickListener stay. When a drag starts I set the panel to GONE, because an open panel left at the old spot while the button travels would look detached. The next tap reopens it in the new place. ACTION_CANCEL during a drag, for example when a parent intercepts, still snaps, so the button never rests halfway across the screen.

For edge cases, the root can be smaller than the button in one dimension. The upper clamp bound then goes negative, and because `clamp` applies `Math.max(min, ...)` last, the offset settles at 0 instead of going negative. If the button has been detached between events, `getParent()` returns null. Both helpers return early, and the down handler treats the missing padding as 0. The position lives only in the views' layout params, so the class still keeps no fields and its tags and those layout params remain the only state. A second `show` while the button is attached still returns early and keeps the dragged position. After `hide` and a later `show`, the button starts at the left-centre spot again. I accept that rather than persisting positions, which would add stored data the task does not ask for.

Besides the new listener and the five small helpers (`moveBall`, `snapToEdge`, the inner-size and clamp helpers), I need imports for `MotionEvent` and `ViewConfiguration`. The touch slop is read once in `show` as `ViewConfiguration.get(activity).getScaledTouchSlop()` and captured as a final local. Several comments must also be mended. The header comment should mention dragging and snapping. The "sits 4 dp from the left edge" comment now describes only the initial placement. The panel-margin comment wrongly says the panel starts 8 dp to the right of the button. In fact the button's own 4 dp margin leaves a 4 dp gap, and I correct that while explaining that the same offset is mirrored after a snap to the right.

A test, probably an instrumented or Robolectric one, should pin down several things. A DOWN/UP pair with no movement toggles the panel exactly once. A DOWN/MOVE/UP sequence beyond the slop does not toggle the panel and leaves it GONE. Dropping the button's centre in the right half yields `Gravity.RIGHT | Gravity.TOP` with `rightMargin` equal to `dp(4)`, and the panel gets `Gravity.RIGHT` with `rightMargin` equal to `size + dp(8)`. Dropping in the left half yields the mirrored left values. A drag far past the bottom clamps `topMargin` to the root's inner height minus the button height. Finally, `show` followed by `hide` still removes both tagged views after any number of drags.

@@ -1,9 +1,11 @@
 /*
  * Adds a floating round button and a hidden two-entry panel directly onto an Activity's root
- * FrameLayout. show builds both views and wires them: the button toggles the panel, and each entry
- * hides the panel and starts an Activity. hide removes both views. The class keeps no fields. The
- * view tags on the root are its only state, so show does nothing while the button is attached, and
- * hide does nothing when the views are absent.
+ * FrameLayout. show builds both views and wires them: a tap on the button toggles the panel, and each
+ * entry hides the panel and starts an Activity. The button can also be dragged: on release it snaps
+ * to the nearer side edge at the height it was dropped, and the panel moves to its inward side.
+ * hide removes both views. The class keeps no fields. The view tags on the root and the views' own
+ * layout params are its only state, so show does nothing while the button is attached (keeping any
+ * dragged position), and hide does nothing when the views are absent.
  */
 package com.veltarel.sdk.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
         }
         // Button diameter and panel height: 48 dp in pixels.
         int size = dp(activity, 48);
+        // Movement beyond this distance turns a touch on the button into a drag instead of a tap.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         final LinearLayout panel = new LinearLayout(activity);
         panel.setTag(TAG_PANEL);
@@ -104,15 +110,66 @@
                 panel.bringToFront();
             }
         });
+        // Consumes the touch stream, so a tap reaches the click listener above through performClick.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        ViewGroup parent = (ViewGroup) v.getParent();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // Start offsets are kept in margin space, i.e. inside the root's padding.
+                        startLeft = v.getLeft() - (parent == null ? 0 : parent.getPaddingLeft());
+                        startTop = v.getTop() - (parent == null ? 0 : parent.getPaddingTop());
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            // A drag closes the panel; the next tap opens it beside the new place.
+                            dragging = true;
+                            panel.setVisibility(View.GONE);
+                        }
+                        if (dragging) {
+                            moveBall(v, startLeft + Math.round(dx), startTop + Math.round(dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge(v, panel);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v, panel);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         FrameLayout.LayoutParams ballLp = new FrameLayout.LayoutParams(size, size,
                 Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The button sits 4 dp from the left edge, centred vertically.
+        // The button first sits 4 dp from the left edge, centred vertically; a drag replaces these
+        // params with top-based ones.
         ballLp.leftMargin = dp(activity, 4);
         FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The panel starts 8 dp to the right of the button: its margin is the button size plus 8
-        // dp, e.g. 48 + 8 = 56 dp in pixels.
+        // The panel's margin from the button's edge is the button size plus 8 dp, e.g. 48 + 8 = 56 dp
+        // in pixels, which leaves a 4 dp gap after the button's own 4 dp margin. snapToEdge mirrors
+        // the same offset when the button ends on the right edge.
         panelLp.leftMargin = size + dp(activity, 8);
 
         // The panel is added first and the button second, so the button draws above it until the
@@ -152,6 +209,67 @@
         }
         View decor = activity.getWindow().getDecorView();
         return decor instanceof FrameLayout ? (FrameLayout) decor : null;
+    }
+
+    /**
+     * Places the button at the given offsets from the root's padded top-left corner, kept inside it.
+     */
+    private static void moveBall(View ball, int left, int top) {
+        ViewGroup parent = (ViewGroup) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.leftMargin = clamp(left, 0, innerWidth(parent) - ball.getWidth());
+        lp.topMargin = clamp(top, 0, innerHeight(parent) - ball.getHeight());
+        lp.rightMargin = 0;
+        ball.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the button to the nearer side edge, 4 dp in, at its current height, and places the panel
+     * on the inward side of it.
+     */
+    private static void snapToEdge(View ball, View panel) {
+        ViewGroup parent = (ViewGroup) ball.getParent();
+        if (parent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        int edge = dp(ball.getContext(), 4);
+        boolean right = lp.leftMargin + ball.getWidth() / 2 > innerWidth(parent) / 2;
+        if (right) {
+            lp.gravity = Gravity.RIGHT | Gravity.TOP;
+            lp.leftMargin = 0;
+            lp.rightMargin = edge;
+        } else {
+            lp.gravity = Gravity.LEFT | Gravity.TOP;
+            lp.leftMargin = edge;
+            lp.rightMargin = 0;
+        }
+        ball.setLayoutParams(lp);
+
+        // Same offset as the initial layout, measured from whichever edge the button ends on.
+        FrameLayout.LayoutParams panelLp = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        int offset = lp.width + dp(ball.getContext(), 8);
+        panelLp.gravity = lp.gravity;
+        panelLp.leftMargin = right ? 0 : offset;
+        panelLp.rightMargin = right ? offset : 0;
+        panelLp.topMargin = lp.topMargin;
+        panel.setLayoutParams(panelLp);
+    }
+
+    private static int innerWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static int innerHeight(ViewGroup parent) {
+        return parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static TextView entry(Context context, String text, String tag) {
